The clearable edit text throws away any compound drawables given to it. While it sets itself up, and every time the clear icon is shown or hidden, it writes null into the left, top and bottom slots. The right slot is also emptied whenever the icon is hidden. A search field with a magnifier drawable on the left, or a hint icon on the right, therefore loses it as soon as the view is created. The field should keep whatever drawables it was given. The clear icon should only take over the right slot while it is visible, and tapping any other right drawable must not clear the text.

The class handles all of its icon work through setCompoundDrawables. Both the setup path and setClearIconVisible pass null for the left, top and bottom slots. For the right slot they pass either mClearDrawable or null. Whatever the inflated layout placed in those slots is gone after the constructor runs. Each later focus or text change rewrites all four slots the same way, so anything set on the view afterwards is also lost on the next keystroke. Nothing else in the class needs the other slots to be empty. They are simply overwritten because the call needs four arguments and only the right one was of interest.

The fix has two parts. First, setClearIconVisible should leave the left, top and bottom slots as they are now. That means reading getCompoundDrawables() and passing indices 0, 1 and 3 back unchanged. Second, the right slot needs a value to fall back to when the clear icon is hidden. I will capture the layout's right drawable once, in initClearIcon, before the clear icon has ever been placed, and keep it in a new private field mRightDrawable. A hidden icon then means "show mRightDrawable", and a visible one means "show mClearDrawable". When the layout set no right drawable, the field stays null and the behaviour is exactly today's.

I considered reading the right slot fresh each time, the same way I read the other three. That cannot work: once the clear icon is showing, the slot holds mClearDrawable, and the drawable it replaced can no longer be recovered. The other slots never get replaced by this class, so they can be read live. That also means a left drawable a caller sets later survives the next icon toggle. I also considered overriding setCompoundDrawables to track the right slot from callers. TextView calls that method from its own constructor, before this class has set anything up, and overriding it would also catch the class's own calls. That extra risk isn't needed for the problem at hand.

The hit test in onTouch also has to change. It currently treats a non-null drawable at index 2 as proof that the clear icon is showing, and its comment says so. Once a layout drawable can live in that slot while the icon is hidden, that check would let a tap on, say, a microphone hint clear the field. The check becomes an identity comparison, getCompoundDrawables()[2] == mClearDrawable, which is true only while the clear icon itself occupies the slot. The hit width still comes from mClearDrawable.getIntrinsicWidth(). That stays correct because the area is only tested while that icon is showing. I will correct the comment beside the check and the one after setText(""), since clearing now also brings the right drawable back.

In initClearIcon, the separate setCompoundDrawables call before setClearIconVisible is redundant. The first places the clear icon if focused, the second only if focused and non-empty, and the second overwrites the first. I will drop it rather than also teach it to preserve slots. The new line that captures mRightDrawable must come before the first setClearIconVisible call, or the field would capture a slot the class already wrote to. The class header comment gains a sentence saying that the other drawables are kept, since it describes what the view does.

One edge case is drawables given as start and end rather than left and right. TextView resolves those into left and right by layout direction, and getCompoundDrawables() then reports them in the resolved slots. Whether that resolution has happened by the time initClearIcon runs inside the constructor probably depends on the platform version, and it still has to be checked. The left, top, bottom and right attributes are reported directly and are what this change targets. Another edge case is a focused field whose text becomes empty: setClearIconVisible(false) now puts mRightDrawable back instead of null. That is the intended restore. When no right drawable was set, it is still null.

Take a layout with a magnifier on the left and a microphone on the right. Today the view comes up with neither icon. Once the user focuses and types "a", the right slot holds the X and the left stays empty. After the change, the view comes up with the magnifier on the left and the microphone on the right. Typing "a" while focused swaps the microphone for the X while the magnifier stays. Releasing over the X calls the clear listener, empties the text, and the microphone returns. A release over the microphone while the field is empty and focused gives false from onTouch under the new identity check, so it is a plain tap. With the old non-null check it would have cleared the field.

For callers nothing changes in what they pass or receive. The email screen registers a clear listener with setOnClearListener, and it will still be called before the text is emptied. The other field is only held as a reference. Their layouts probably set no compound drawables, in which case they see exactly what they see today. The public setters, the listener forwarding and the return values of onTouch are untouched.

A test should inflate the view with left and right drawables and assert that both survive construction. It should then focus, type, and assert that the right slot holds the clear drawable while the left is unchanged. Clearing the text should restore the original right drawable. Finally, an ACTION_UP inside the right-hand hit area while the original right drawable is showing should return false and leave the text in place.

@@ -5,6 +5,8 @@
  * caller's listener, which is then forwarded to from the internal callbacks instead of replacing
  * them. Only one external listener of each kind is held, and a later call replaces the earlier
  * one.
+ * Compound drawables given by the layout are kept: the left, top and bottom ones are left alone,
+ * and the right one is shown whenever the clear icon is not.
  */
 package com.brilabex.aura.views.font_specials;
 
@@ -28,6 +30,10 @@
     private View.OnFocusChangeListener mFocusListener;
     private TextWatcher mTextWatcher;
     private Drawable mClearDrawable;
+    /**
+     * The right drawable the field was created with, restored while the clear icon is hidden.
+     */
+    private Drawable mRightDrawable;
 
     public SClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +102,9 @@
         // Hit area example: with width 500, right padding 20 and a 48-pixel icon, x from 432 to
         // 480 counts.
         int x = (int) event.getX();
-        // Index 2 is the right compound drawable, which is non-null only while the clear icon is
-        // shown.
-        final boolean tappedX = getCompoundDrawables()[2] != null && x >= (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
+        // Index 2 is the right compound drawable. It may hold the layout's own right drawable, so
+        // only the clear icon itself being there counts.
+        final boolean tappedX = getCompoundDrawables()[2] == mClearDrawable && x >= (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                 && x <= (getWidth() - getPaddingRight());
 
         // Only the icon while shown counts; a release in that area of a field without it is a plain tap.
@@ -107,7 +113,7 @@
                 mOnClearListener.onClearText();
             }
             // The clear listener runs before the text is emptied, and setText("") then fires
-            // onTextChanged, which hides the icon.
+            // onTextChanged, which hides the icon and brings back the original right drawable.
             setText("");
             // Returning true consumes the release; false lets the normal edit-text touch handling
             // run.
@@ -142,7 +148,8 @@
         mClearDrawable.setBounds(0, 0,
                 mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
-        setCompoundDrawables(null, null, hasFocus() ? mClearDrawable : null, null);
+        // Taken before the clear icon is first placed, so this is what the layout put there.
+        mRightDrawable = getCompoundDrawables()[2];
         setClearIconVisible(!isEmpty(getText()));
 
         // The super versions are needed because the overridden setters would store this object as
@@ -155,10 +162,13 @@
 
     /**
      * Focus is checked here too, so visible set to true still hides the icon when the field is
-     * unfocused.
+     * unfocused. The left, top and bottom drawables are passed back as they are, and the right
+     * slot falls back to the original right drawable while the icon is hidden.
      */
     private void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(null, null, hasFocus() && visible ? mClearDrawable : null, null);
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                hasFocus() && visible ? mClearDrawable : mRightDrawable, drawables[3]);
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
